The call-log picker mishandles rows with missing data. A row whose stored `time` is null or zero shows up dated at the start of 1970. A row with no `totalMin` value is dropped from the list: the debug log call rejects a null message on a device, and the per-row catch then skips the row without a word. A row without a contact number can still be tapped, and it hands the caller a null "result".

Rows with missing values should stay visible, with a neutral placeholder where no real time exists. Tapping an entry that has no number should tell the user and keep the list open.

Today `onCreate` builds one `CallLogPojo` per cursor row inside a try block that catches every exception. It reads `time` with `c.getLong` and passes the value straight to `new Date(...)`. `getLong` on a null column gives 0, and a zero or negative value is not a real call time. Both formatters still produce strings for it, such as "Jan 01, 1970", so the row looks like an ancient call rather than one with an unknown time.

The `totalMin` problem is quieter. The column is read twice, once for `setTotalTime` and once for `Log.e("Log=====>", ...)`. On a device, `Log.e` with a null message throws a NullPointerException. The catch around the row prints it, and `logList.add(pojo)` is never reached. A row that is otherwise fine disappears just because one optional column is empty. The debug line should never decide whether data is shown.

The third gap is in `onItemClick`. It takes `getContactNo()` and puts it into the "result" extra with `RESULT_OK` no matter what. If `contact_id` was null or blank, the caller is told a number was picked and gets nothing usable back.

For the timestamp, I check `c.isNull` on the `time` column first and only format when the value is greater than zero. Otherwise both `setTime` and `setDate` get "-". I considered skipping such rows, the way the catch already does, but the point is to keep rows visible. A placeholder says honestly that the time is unknown. A made-up date would be worse than no date.

For `totalMin`, I read it once into a local and use that for `setTotalTime`, as before. The log line gets `String.valueOf(totalMin)`, so a missing value logs as "null" and cannot throw. The pojo keeps whatever the database held, null included. Whether the adapter shows a null total cleanly is probably fine, since a `TextView` accepts null text, but that still has to be checked. I am not changing what `setTotalTime` receives.

For the tap, I check for a null number and for a number whose `trim()` is empty. In either case I show a short Toast through `ListCallLogs.this` and return before `setResult` and `finish`. The activity stays open so the user can choose another entry, and the caller never receives an empty `RESULT_OK`. This needs a new `android.widget.Toast` import. The file comment at the top says every tap returns the number and that the timestamp is always split into time and date. I am amending that comment to describe the placeholder and the no-number case.

Two rows show the difference. A row with `time` 1700000000000 and `totalMin` "3" is untouched: the same formatted time and date as before, the same log line, and the row is added. A row with `time` 0 and `totalMin` null is dropped today on a device, because the log call throws before `add`. Even on a host where logging tolerated null, it would show "Jan 01, 1970" (in a UTC zone). With the fix the row is kept, with "-" for time and date and a null total time. If that row also lacks a number, tapping it today returns a null "result" and closes the list. With the fix the Toast appears and the list stays.

Nothing else moves. The cursor loop, the catch of `SQLiteException`, the Clear handler and `onDestroy` are unchanged, and a normal tap still returns the number under "result". The Robolectric setup only builds the activity and keeps working. A test should insert a row with a null `time` and null `totalMin` and check that `logList` holds it with "-" as time and date. It should also check that a positive time keeps the "hh:mm a" and "MMM dd, yyyy" output. Finally, clicking a row with a blank contact number should leave the activity unfinished with no result set.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored call-log rows for the current host and lets the user pick one. onCreate reads
  * every row from CallLogHelper into CallLogPojo objects and splits the timestamp into a time
- * string and a date string. It also adds a header with a Clear button that deletes the stored
- * entries, then binds the list. Tapping a row returns its contact number to the calling activity
- * as the "result" extra with RESULT_OK and finishes. The helper is closed in onDestroy.
+ * string and a date string; a row without a usable timestamp shows "-" for both instead. It also
+ * adds a header with a Clear button that deletes the stored entries, then binds the list. Tapping
+ * a row returns its contact number to the calling activity as the "result" extra with RESULT_OK
+ * and finishes; a row without a contact number only shows a short message and the list stays
+ * open. The helper is closed in onDestroy.
  */
 package com.selsafen.ui2;
 
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.asianfone.dialer.app.R;
 import com.selsafen.db.CallLogHelper;
@@ -100,18 +103,29 @@
 							pojo.setContactType(String.valueOf(c.getInt(c.getColumnIndex("flag"))));
 							pojo.setNoOfTimes(String.valueOf(c.getInt(c.getColumnIndex("noOfTimes"))));
 							pojo.setContactName(c.getString(c.getColumnIndex("contactName")));
-							pojo.setTotalTime(c.getString(c.getColumnIndex("totalMin")));
+							String totalMin = c.getString(c.getColumnIndex("totalMin"));
+							pojo.setTotalTime(totalMin);
 							// time is read as milliseconds since the epoch and formatted in the
 							// device's default time zone and locale. "hh:mm a" gives 12-hour time,
-							// so 14:05 becomes "02:05 PM".
-							SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-							SimpleDateFormat sddf = new SimpleDateFormat("MMM dd, yyyy");
-							Date resultdate = new Date(c.getLong(c.getColumnIndex("time")));
-							String time = sdf.format(resultdate);
-							String date = sddf.format(resultdate);
-							pojo.setTime(time);
-							pojo.setDate(date);
-							Log.e("Log=====>", c.getString(c.getColumnIndex("totalMin")));
+							// so 14:05 becomes "02:05 PM". A null or non-positive time is not a
+							// real call time, so both strings become "-" instead of a 1970 date.
+							int timeIndex = c.getColumnIndex("time");
+							long millis = c.isNull(timeIndex) ? 0L : c.getLong(timeIndex);
+							if (millis > 0) {
+								SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
+								SimpleDateFormat sddf = new SimpleDateFormat("MMM dd, yyyy");
+								Date resultdate = new Date(millis);
+								String time = sdf.format(resultdate);
+								String date = sddf.format(resultdate);
+								pojo.setTime(time);
+								pojo.setDate(date);
+							} else {
+								pojo.setTime("-");
+								pojo.setDate("-");
+							}
+							// Log.e rejects a null message, so a missing totalMin is logged as
+							// "null" rather than throwing and dropping the row.
+							Log.e("Log=====>", String.valueOf(totalMin));
 							logList.add(pojo);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -158,6 +172,13 @@
 				// also kept in the pojo field.
 				pojo= (CallLogPojo) lv.getItemAtPosition(pos);
 				String no = pojo.getContactNo();
+				// A row stored without a contact number has nothing to hand back, so the
+				// user is told and the list stays open instead of returning an empty result.
+				if (no == null || no.trim().length() == 0) {
+					Toast.makeText(ListCallLogs.this, "This entry has no number",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("result", no);
